The training screen can only show a staff entry's skills, rating, drill weights and bound at its current level. Nothing tells the player what the next level would bring before they commit to training, or whether the entry is already at the level cap. The only way to learn a future level's values today is to call setLevel, which changes the entry. Please make the values for any level, and the gains the next level would bring, available without touching the entry's state. Everything existing, including runTraining, setLevel, skillGrade and getBound, must keep producing exactly the same results.

Right now every derived value of a staff entry is computed only for the level it currently sits at. setLevel writes trainingLevel, fills skills by interpolating each trainingTable pair over levels 1..9, sets rating to Player.tierOf of the integer mean, and fills drills from effectTable the same way. getBound interpolates bounds over the same 1..9 scale at trainingLevel. skillGrade averages the current skills and maps 0..1000 onto 1..10. All of these are tied to the entry's own mutable state.

That is fine for showing what an entry is, but not for showing what it will become. A screen that wants "level 5 → 6: skill +100, rating up one tier" would have to call setLevel(6), read the arrays, and call setLevel(5) back. That is fragile. It also overwrites skills and drills in place, and other code probably holds those arrays: the training form passes trainee.skills straight into board.copyPositions, and drills are drawn element by element. A temporary level change in the middle of a frame would leak into whatever reads them.

There is also a second, quieter problem. The cap of 9 exists as a literal in runTraining, and the 1 and 9 bounds appear separately in setLevel and getBound. A caller wanting to grey out a "train" button has no way to ask whether the entry can still advance, short of copying the == 9 test.

My plan is to split the interpolation out of setLevel into two private fill routines. Each one takes a level and a target array. setLevel calls them with its own skills and drills arrays, so it keeps filling the same array objects in place and references already handed out stay valid. Public preview methods call the same routines with fresh arrays. skillsAt and drillsAt return new arrays for any level. ratingAt and skillGradeAt run the mean through Player.tierOf and the 0..1000 → 1..10 grade mapping. boundAt is the interpolation getBound already does, with the level as a parameter. getBound becomes boundAt(trainingLevel).

I considered making setLevel assign skills = skillsAt(level) instead of filling in place. That would be simpler, but it swaps the array object under anyone holding the old reference, so I am keeping in-place filling. I also considered a single "preview" method returning a throwaway Trainee at another level. That would run the constructor path, which reassigns the static gameData and board, and it would need copies of the tables. Separate small methods are cheaper and do not touch statics.

The level bounds become two public constants, MIN_LEVEL and MAX_LEVEL, used by the fill routines and boundAt. This keeps the 1..9 scale in one spot. The comments that say "levels 1..9" stay true, because the constants hold exactly those values.

runTraining's cap check moves into canAdvance. Here I have to be careful about exact semantics. The current test is staff.trainingLevel == 9, not >= 9. So an entry whose level came out of a save as 10 would still be raised to 11. canAdvance must be trainingLevel != MAX_LEVEL so runTraining behaves identically, including for such odd levels. nextLevel returns trainingLevel + 1 when canAdvance holds, and trainingLevel otherwise, which is exactly the level runTraining would set. The comment above the check, that level 9 is the cap and dialog 142 does not open there, stays accurate.

The gain methods are skillGains, drillGains, ratingGain and boundGain. Each is the value at nextLevel() minus the current value. For the arrays, I take a fresh skillsAt(nextLevel()) array and subtract the current skills element by element, so nothing shared is mutated. ratingGain compares against the stored rating, and boundGain against getBound(). At the cap, nextLevel equals trainingLevel, so every gain is zero, which is what a UI wants to show.

Equivalence of the refactored pieces is the main thing to get right. setLevel used to sum into k and compute k / skills.length. meanOf does the same integer sum and division, so the rating comes out identical. skillGrade used the same sum over skills and the same interpolate(…, 0, 1000, 1, 10, true) call. Its new form, gradeOf(meanOf(skills)), still reads the stored skills array rather than recomputing from the tables. That matters for an entry built with the no-argument constructor: its skills are all zero and its tables are null. skillGrade must keep returning the grade for a mean of 0 there instead of throwing. getBound passes trainingLevel, MIN_LEVEL = 1, MAX_LEVEL = 9 and bounds[0], bounds[1] to the same interpolate call as before.

Now an example with a skill pair {100, 900}. If the interpolation is linear, as the 1..9 range suggests, an entry at level 5 probably has 500 for that skill. Today, finding out the level-6 value means calling setLevel(6), which changes the entry to 600 and must be undone. With the new methods, skillsAt(6) returns an array holding 600 while skills still holds 500, and skillGains() reports +100 for that slot. At level 9 the same entry has 900, canAdvance() is false, nextLevel() is 9, and skillGains() reports 0. runTraining with advanceLevel set still leaves the level at 9 and opens no dialog.

For drills, take the pairs behind a weight vector like {10, 0, 30, 20}. drillsAt at another level gives a separate array, so rollDrill, which reads the drills field, is never affected by a preview. read and write are untouched: the saved format is still fatigue, trained, trainingLevel, progress, and read still rebuilds the derived values through setLevel.

Edge cases follow. The preview methods need the tables, so calling them on a default-constructed entry throws just as setLevel would. I am not adding guards, since that entry was never usable for setLevel either. Levels outside 1..9 passed to the *At methods go through interpolate with the clamp flag set, so they probably clamp to the end values, as they already do for trainingLevel. The new arrays are sized from skills.length and drills.length, which match the 5 and 4 table rows the constructor builds.

The class header comment describes what the model does, so it gains a sentence about the previews. The comment on the interpolation in getBound moves onto boundAt, where the interpolation now happens.

A test should pin down several things. For a parsed entry at each level 1..9, setLevel(n) must leave skills, drills and rating equal to skillsAt(n), drillsAt(n) and ratingAt(n). skillGrade() must equal skillGradeAt(trainingLevel), and getBound() must equal boundAt(trainingLevel). Calling any preview must leave trainingLevel, skills, drills and rating unchanged, with the same array objects. At level 9, canAdvance must be false and all gains zero. At level 8, the gains must equal the level-9 values minus the level-8 values. A level of 10 must still report canAdvance true, matching runTraining's == 9 test.

@@ -4,7 +4,8 @@
  * supervisor, unlocks its formation, can raise its level up to 9 and copies teamNo and slot onto
  * the current team. rollDrill uses the drill weights and the battle score to fill a player's
  * cooldownsArr. read and write save fatigue, trained, level and progress, and read rebuilds the
- * derived values through setLevel.
+ * derived values through setLevel. The preview methods give skills, drills, rating, grade and
+ * bound for any level, and the gains the next level would bring, without changing the entry.
  */
 package app.model;
 
@@ -27,6 +28,11 @@
   public static BoardLayout board;
 
   public static final String[] trainingOptions = new String[] { "選手に任せる", "全員で練習", "施設利用をメイン" };
+
+  // Ends of the training level scale that every table is interpolated over.
+  public static final int MIN_LEVEL = 1;
+
+  public static final int MAX_LEVEL = 9;
 
   public String name;
 
@@ -143,7 +149,7 @@
       boolean levelUp = true;
       // Level 9 is the cap: there the level stays and dialog 142 does not open; below it the level
       // rises by one and the dialog opens.
-      if (staff.trainingLevel == 9) {
+      if (!staff.canAdvance()) {
         levelUp = false;
       } else {
         staff.setLevel(staff.trainingLevel + 1);
@@ -177,17 +183,61 @@
     // Each pair is interpolated over levels 1..9; rating is Player.tierOf of the integer mean of
     // the five skills.
     trainingLevel = level;
+    // The arrays are filled in place, so references already handed out stay current.
+    fillSkills(trainingLevel, skills);
+
+    rating = Player.tierOf(meanOf(skills));
+
+    fillDrills(trainingLevel, drills);
+  }
+
+  // Fills out with the skills interpolated for level.
+  private void fillSkills(int level, int[] out) {
+    for (int i = 0; i < out.length; i++) {
+      out[i] = Geometry.interpolate(level, MIN_LEVEL, MAX_LEVEL, trainingTable[i][0], trainingTable[i][1], true);
+    }
+  }
+
+  // Fills out with the drill weights interpolated for level.
+  private void fillDrills(int level, int[] out) {
+    for (int j = 0; j < out.length; j++) {
+      out[j] = Geometry.interpolate(level, MIN_LEVEL, MAX_LEVEL, effectTable[j][0], effectTable[j][1], true);
+    }
+  }
+
+  // Integer mean of the values, as used for rating and grade.
+  private static int meanOf(int[] values) {
     int k = 0;
-    for (int i = 0; i < skills.length; i++) {
-      skills[i] = Geometry.interpolate(trainingLevel, 1, 9, trainingTable[i][0], trainingTable[i][1], true);
-      k += skills[i];
-    }
-
-    rating = Player.tierOf(k / skills.length);
-
-    for (int j = 0; j < drills.length; j++) {
-      drills[j] = Geometry.interpolate(trainingLevel, 1, 9, effectTable[j][0], effectTable[j][1], true);
-    }
+    for (int i = 0; i < values.length; i++) {
+      k += values[i];
+    }
+    return k / values.length;
+  }
+
+  // Maps an integer mean from 0..1000 onto a grade of 1..10.
+  private static int gradeOf(int mean) {
+    return Geometry.interpolate(mean, 0, 1000, 1, 10, true);
+  }
+
+  // The *At methods give the values this entry would have at level without changing its state.
+  public final int[] skillsAt(int level) {
+    int[] result = new int[skills.length];
+    fillSkills(level, result);
+    return result;
+  }
+
+  public final int[] drillsAt(int level) {
+    int[] result = new int[drills.length];
+    fillDrills(level, result);
+    return result;
+  }
+
+  public final int ratingAt(int level) {
+    return Player.tierOf(meanOf(skillsAt(level)));
+  }
+
+  public final int skillGradeAt(int level) {
+    return gradeOf(meanOf(skillsAt(level)));
   }
 
   // Picks a drill weighted by the drill values; the chance and amount grow when the match is not being won.
@@ -266,20 +316,56 @@
   }
 
   public final int skillGrade() {
-    int k = 0;
-    for (int i = 0; i < skills.length; i++) {
-      k += skills[i];
-    }
     // The integer mean of the skills is mapped from 0..1000 onto a grade of 1..10.
-    return Geometry.interpolate(k / skills.length, 0, 1000, 1, 10, true);
+    return gradeOf(meanOf(skills));
   }
 
   public final int getBound() {
+    return boundAt(trainingLevel);
+  }
+
+  public final int boundAt(int level) {
     // Uses the same 1..9 level scale as setLevel, with bounds[0] and bounds[1] as the ends.
-    return Geometry.interpolate(trainingLevel, 1, 9, bounds[0], bounds[1], true);
+    return Geometry.interpolate(level, MIN_LEVEL, MAX_LEVEL, bounds[0], bounds[1], true);
   }
 
   public final void markTrained() {
     trained = 1;
   }
+
+  // Matches runTraining: only a level of exactly MAX_LEVEL blocks a further level.
+  public final boolean canAdvance() {
+    return trainingLevel != MAX_LEVEL;
+  }
+
+  // The level runTraining would set when asked to advance; the current level at the cap.
+  public final int nextLevel() {
+    return canAdvance() ? trainingLevel + 1 : trainingLevel;
+  }
+
+  // Per-skill change the next level would bring; all zeros at the cap.
+  public final int[] skillGains() {
+    int[] next = skillsAt(nextLevel());
+    for (int i = 0; i < next.length; i++) {
+      next[i] -= skills[i];
+    }
+    return next;
+  }
+
+  // Per-drill change the next level would bring; all zeros at the cap.
+  public final int[] drillGains() {
+    int[] next = drillsAt(nextLevel());
+    for (int j = 0; j < next.length; j++) {
+      next[j] -= drills[j];
+    }
+    return next;
+  }
+
+  public final int ratingGain() {
+    return ratingAt(nextLevel()) - rating;
+  }
+
+  public final int boundGain() {
+    return boundAt(nextLevel()) - getBound();
+  }
 }
